When a life item's picture fails to load, the list shows the default module drawable and nothing else. That is the same drawable used while loading, so a broken image address, a missing one and a slow network all look alike, and the adapter logs nothing to tell them apart. A tap made while no click listener is set also disappears silently.

Failed loads should leave a log warning giving the item position, the image and the cause. Ignored taps should leave a warning too. Successful loads and stack traces should appear only when debug logging is switched on. What users see must not change.

The image request in bindItem uses R.drawable.home_mod_default twice, once as the placeholder and once as the error drawable. On screen that is a sensible choice, because a failed item still looks tidy. For diagnosis it is a dead end: an item still loading and an item that has failed for good show the same picture. The chain goes straight from centerCrop to into, with nothing attached that hears about the outcome, so this code drops the reason for a failure.

The click handler has a similar blind spot. It calls onItemClick when listener is not null and otherwise does nothing. The comment above it says the listener may be set after items are bound, so a tap in that gap is legitimate and must not crash. But a screen that never sets a listener behaves exactly like a broken touch area. The life fragment does set one, so a warning there should be rare, and worth reading when it appears.

The cause of a failed load is known only to the image library, and it arrives after bindItem has returned. Checking getImg before the request would catch a missing address but not an unreachable server or a file that cannot be decoded. So the right place to listen is the request itself, through Glide's RequestListener. The chain calls placeholder and error directly on the result of load, alongside support-library imports, which points to the version 3 API with onException and onResourceReady. That is an inference, and the build file should confirm it.

Swapping the drawable passed to error for a distinct one would also separate the two states, but it would change what users see and still not say why a load failed. A custom target in place of the plain image view could observe failures too, yet it would take over how the picture is set. A request listener only observes, provided both callbacks return false. That return value tells Glide to carry on as usual, so the error drawable is still set after a failure and the picture is still displayed after a success.

I type the listener on Object rather than on the type of getImg. The request accepts a listener for any supertype of its model, and the log only needs the value as text. That way the diagnostics do not depend on whether the model holds its image as a string or something else.

Take an item bound at position 3 whose getImg gives life/banner.png, and suppose the library reports a FileNotFoundException with the message no such file. Today the item shows home_mod_default and this class logs nothing. Afterwards it shows the same drawable and the log has a warning reading: Image load failed at position 3, image 'life/banner.png': java.io.FileNotFoundException: no such file.

Now take an item at position 0 whose getImg is null. Glide reports such a load as failed and may pass no exception, so the callback must not dereference it blindly. The warning then reads: Image load failed at position 0, image missing: no exception given. An empty string prints as a pair of quotes with nothing between them, which keeps it distinct from null. That difference matters when working out whether the data lacks the field or carries a blank one.

Volume needs some care, because a list scrolled while offline can fail once per bind. A full stack trace each time would bury everything else, so the ordinary warning is a single message and the trace is attached only when debug is loggable for the tag. The exception's own text goes into the message rather than relying on the trace, since Android's Log prints no trace for an UnknownHostException, which is precisely the offline case. Successful loads are routine, so they are logged at debug level behind the same check, with a note of whether the picture came from the memory cache.

The position has to be carried per request, because the library's callbacks do not know about adapter positions. A small object created on each bind holds it, which is in keeping with the click listener already created there. It is the position at bind time; if the list changes before the load finishes, the number may be out of date, and the image value in the same message is the firmer clue. The class is static, so a pending load does not hold on to the adapter through it.

For the tap warning I log the image value rather than the position. The handler already captures the model, so nothing about the method's parameters has to change. The warning goes in the branch where listener is null, and the call to onItemClick stays as it is, so a tap with a listener set behaves exactly as before. Both messages describe the image through one helper, so a search for the same value finds both.

A test should pin down that both callbacks return false, since returning true would leave a failed item without its error drawable. It should also call the failure callback with a null exception and a null model and expect a warning rather than a crash. For the click handler, one case taps with no listener set and expects only the warning, and another sets the listener after binding and expects it to receive the bound model.

@@ -6,18 +6,24 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.model.LifeModel;
 
 import java.util.List;
 
 public class LifeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "LifeModelAdapter";
 
 	private List<LifeModel> lifeModels;
 	private Context context;
@@ -55,6 +61,52 @@
 		}
 	}
 
+	// Keeps a missing image (null) distinguishable from an empty one in log messages.
+	private static String describeImage(Object image) {
+		return image == null ? "missing" : "'" + image + "'";
+	}
+
+	/**
+	 * Logs how the image load of one bound item ended. Both callbacks return false so that Glide
+	 * still sets the loaded image or the error drawable itself.
+	 */
+	private static class ImageLoadLogger implements RequestListener<Object, GlideDrawable> {
+
+		// The position at bind time. The list may have changed by the time the load ends.
+		private final int position;
+
+		ImageLoadLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// The cause is part of the message because Log prints no stack trace for an
+			// UnknownHostException. Glide may also report a failure without any exception.
+			String message = "Image load failed at position " + position
+					+ ", image " + describeImage(model)
+					+ ": " + (e == null ? "no exception given" : e.toString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.w(TAG, message, e);
+			} else {
+				Log.w(TAG, message);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image loaded at position " + position
+						+ ", image " + describeImage(model)
+						+ ", from memory cache: " + isFromMemoryCache);
+			}
+			return false;
+		}
+	}
+
 	public interface OnLifeModelClickListener {
 		void onItemClick(LifeModel lifeModel);
 	}
@@ -77,6 +129,7 @@
 				.placeholder(R.drawable.home_mod_default)
 				.error(R.drawable.home_mod_default)
 				.centerCrop()
+				.listener(new ImageLoadLogger(position))
 				.into(holder.imageView);
 
 		// The click handler captures this position's model and is replaced on each bind. The
@@ -86,6 +139,9 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onItemClick(lifeModel);
+				} else {
+					Log.w(TAG, "Tap ignored, no click listener set, image "
+							+ describeImage(lifeModel.getImg()));
 				}
 			}
 		});
